Every row in WordWrapView starts at the left edge, so when tags do not fill a row all the leftover width collects on the right, and a screen that wants centred or right-aligned tags cannot have them. Let callers choose through setGravity(int), taking the platform Gravity constants for left, horizontal centre and right. START should count as LEFT and END as RIGHT, and any vertical part should be ignored. Left stays the default, and containers that never call it must keep today's sizes, row breaks and positions. Measuring and layout must keep splitting rows by the same rule.

The container places a child at getPaddingLeft() + x, and x goes back to 0 whenever a row breaks. Nothing in onLayout looks at how much of the row stays empty, so each row is pinned to the left and the remainder falls on the right. That is a fair default for tags, but there is no way to ask for anything else.

The obstacle is the shape of the walk. onLayout positions each child as soon as it reaches it, and at that moment it knows only the width used so far. To centre or right-align a row I need the row's full width before its first child is placed, which means looking ahead to the row's end. So this is more than adding an offset to left.

The row-breaking rule also exists twice today. onMeasure and onLayout each carry the same test, x > 0 && x + cw > maxWidth, with the same resets, and the header comment warns that they must stay in step. A look-ahead written only for onLayout would make a third copy of that rule. I would rather have one method own it and let both passes ask it where a row ends.

That method, measureRow, takes the index to start from and the width limit, reads the children's measured sizes, and returns the index where the next row begins, or the child count on the last row. It also has to report the row's width and height. Java returns one value, so I keep those two in private int fields that each call resets. A small result object would work too, but it would mean an allocation per row in code that runs on every layout pass, and both callers read the values before asking for another row.

Because measureRow reads measured sizes, onMeasure has to measure every visible child first and split rows afterwards. That does not affect the results: each child gets the same childWidthSpec and childHeightSpec whatever row it lands on, so moving the splitting after the measuring gives the same numbers. The height sum changes form as well. Today y holds the finished rows with their gaps and the last rowHeight is added at the end; in the new loop y takes a gap before every row but the first, then the row's own height, so it is already the full content height.

In onLayout I keep the single flat loop instead of nesting one loop per row. When the loop reaches a visible child whose index is at or past next, that child opens a row: y moves down by the previous row's height plus margin_vertical if there was a previous row, measureRow finds the end of the new one, and x starts at the offset the gravity asks for. The children after it advance by cw + margin_hor as they do now, and the gap between neighbours does not stretch.

Take a container with no padding, 200 px wide, a gap of 20 and three children of 80 by 40 px, with margin_vertical at its 20. Today the first two land at 0 and 100, the third would end at 280 and wraps, and it lands at 0 with y at 60; the height comes to 60 plus 40, so 100. Under the new code the first row is 180 wide and the second 80. With the default gravity the left positions are again 0, 100 and 0, and the height is 40 plus 20 plus 40, again 100.

With Gravity.RIGHT the same container has 20 px to spare in the first row and 120 in the second, so the children start at 20 and 120, then at 120. With CENTER_HORIZONTAL the offsets are 10 and 60, giving 10, 110 and 60. Vertical positions are the same in all three cases, since gravity only feeds into x.

If the same container is free to choose its width up to 200, resolveSize settles on 180, the widest row. Layout then splits against 180: the second child ends exactly at 180, which does not exceed the limit, so the rows match those measured. The first row has nothing to spare and the second has 100, so alignment is relative to the widest row. That seems the sensible reading of gravity for a view that wraps its content.

Hidden children need care. The GONE check runs before the row-start check, so a GONE child at index 0 is skipped while next is still 0. Comparing with equality would then never open the first row, because the first visible child would arrive at index 1. Using i >= next fixes that. measureRow always accepts the first visible child it meets, since x is 0 there, so next always ends up past i and the walk cannot stall. When every child is GONE, onMeasure makes one pass that yields a zero-size row, which is the same zero content size as today.

A row can also be wider than the space layout provides, if the view is given less width than it measured or a child reports more than its limit. The spare width would then be negative, and right or centre alignment would push the child off the left side. I clamp the spare at 0, so an oversized row starts at the left padding, just as it does now.

For the gravity value I mask with HORIZONTAL_GRAVITY_MASK and compare against RIGHT and CENTER_HORIZONTAL, and everything else falls back to left. START and END carry the LEFT and RIGHT bits beneath the relative flag, so after masking they behave as those two regardless of layout direction. Resolving them properly would only make sense if the children's order were mirrored as well, which is a separate behaviour, so the method comment states this plainly. It also says that the vertical part is ignored: children stay aligned to the top of their row.

The new setter only stores the value and requests a layout, like setMargin_hor beside it; no child padding needs refreshing. I leave the XML constructor alone, because reading a gravity attribute there could move tags in any layout that already carries one with no effect. The search screen sets a padding of 23 and a margin of 13 on two of these containers and then adds its tags; it keeps the left default and needs nothing changed.

A test should measure and lay out fixed-size children and pin the left positions for all three alignments, at an exact width and at a wrapped one. It should also cover a GONE child at the front and one sitting at a row break, a child wider than the container under RIGHT, and a combined value such as CENTER to show that the vertical half has no effect. Most useful of all is a default-gravity case checking sizes and positions against today's arithmetic, since that is the promise made to existing screens.

@@ -1,14 +1,15 @@
 /*
  * Lays children out left to right in rows and starts a new row when the next child would go past
  * the available width, with fixed horizontal and row gaps. When a child is added, and whenever
- * setPadding_hor runs, its padding is overwritten with the container's padding values. onMeasure
- * and onLayout repeat the same row-breaking walk, so they must stay in step or children would land
- * on different rows than were measured.
+ * setPadding_hor runs, its padding is overwritten with the container's padding values. Each row
+ * sits at the left, centre or right of the available width, as setGravity says. onMeasure and
+ * onLayout both split rows through measureRow, so they follow the same row-breaking rule.
  */
 package com.alnevex.xm.cartrain.ui.view.WordWrapView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,10 @@
     private int margin_hor = 20;
     /** 行间距（px） */
     private int margin_vertical = 20;
+    /** 每行在可用宽度内的水平对齐方式 */
+    private int gravity = Gravity.LEFT;
+    /** 最近一次 measureRow 得到的行宽和行高（px） */
+    private int rowWidth, rowHeight;
 
     public WordWrapView(Context context) {
         super(context);
@@ -50,6 +55,16 @@
         requestLayout();
     }
 
+    /**
+     * Sets where a row sits when it is narrower than the available width: Gravity.LEFT (default),
+     * CENTER_HORIZONTAL or RIGHT. START counts as LEFT and END as RIGHT in any layout direction;
+     * the vertical part is ignored.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        requestLayout();
+    }
+
     @Override
     public void addView(View child, int index, LayoutParams params) {
         // Padding is set before the child is added, so it is measured with that padding.
@@ -59,6 +74,34 @@
 
     private void applyChildPadding(View child) {
         child.setPadding(padding_hor, padding_vertical, padding_hor, padding_vertical);
+    }
+
+    /**
+     * Walks one row from child index start, using measured child sizes. Stores the row's size in
+     * rowWidth and rowHeight and returns the index where the next row starts, or the child count.
+     */
+    private int measureRow(int start, int maxWidth) {
+        int x = 0;
+        rowWidth = 0;
+        rowHeight = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int cw = child.getMeasuredWidth();
+            // The x > 0 check puts a child wider than the row on a row of its own, instead of
+            // leaving an empty row before it.
+            if (x > 0 && x + cw > maxWidth) {
+                return i;
+            }
+            // rowWidth leaves out the gap after the last child. Example: limit 200, gap 20, three
+            // 80-px children: the third would end at 280 and wraps; rowWidth is 180.
+            rowWidth = Math.max(rowWidth, x + cw);
+            x += cw + margin_hor;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        return getChildCount();
     }
 
     @Override
@@ -72,31 +115,24 @@
         int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth),
                 widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+        // All children are measured before rows are split, because measureRow reads their sizes.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             child.measure(childWidthSpec, childHeightSpec);
-            int cw = child.getMeasuredWidth();
-            // The x > 0 check puts a child wider than the row on a row of its own, instead of
-            // leaving an empty row before it.
-            if (x > 0 && x + cw > maxWidth) {
-                y += rowHeight + margin_vertical;
-                x = 0;
-                rowHeight = 0;
-            }
-            // usedWidth tracks the widest row without the gap after its last child. Example: limit
-            // 200, gap 20, three 80-px children: the second ends at 180, the third would end at
-            // 280 and wraps; usedWidth is 180.
-            usedWidth = Math.max(usedWidth, x + cw);
-            x += cw + margin_hor;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        int start = 0, y = 0, usedWidth = 0;
+        while (start < getChildCount()) {
+            // Every row but the first has a row gap above it.
+            y += start > 0 ? margin_vertical : 0;
+            start = measureRow(start, maxWidth);
+            y += rowHeight;
+            usedWidth = Math.max(usedWidth, rowWidth);
         }
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        // Adds the last row, which has no row gap after it.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        int height = y + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -105,7 +141,8 @@
         // Rows are split again using the width actually given, which resolveSize may have changed
         // from the measured one.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int align = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int x = 0, y = 0, next = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -113,17 +150,20 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            if (x > 0 && x + cw > maxWidth) {
-                y += rowHeight + margin_vertical;
-                x = 0;
-                rowHeight = 0;
+            // This child opens a row; rowHeight still holds the height of the row above, if any.
+            if (i >= next) {
+                y += next > 0 ? rowHeight + margin_vertical : 0;
+                next = measureRow(i, maxWidth);
+                // A row wider than the view has no spare width and starts at the left.
+                int spare = Math.max(0, maxWidth - rowWidth);
+                x = align == Gravity.RIGHT ? spare
+                        : align == Gravity.CENTER_HORIZONTAL ? spare / 2 : 0;
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
             // Children are aligned to the top of their row.
             child.layout(left, top, left + cw, top + ch);
             x += cw + margin_hor;
-            rowHeight = Math.max(rowHeight, ch);
         }
     }
 }
